If the app comes to the foreground before the current user is available, that activity start is abandoned halfway. The rating song count is not reset and the activity is not tracked, so the next activity start is wrongly treated as another foreground entry. A foreground entry should count once whether or not the user is known, and the user should still be identified once available.

The cause is the `?: return` on `store.currentUser.value`. It is meant to skip identification when there is no user, but it sits directly in `onActivityStarted`, so it leaves the whole callback. Everything after it is skipped: the `songCount` reset and `openedActivities.add(activity.toString())`. An empty `openedActivities` at a start is the signal for a foreground entry, so one missing user makes the next start look like an entry too, and whatever is done per entry is probably repeated.

Take activity A starting with `hasCurrentItem()` true, `currentUser.value` null and a stored `songCount` of 4. Today the callback returns early, `songCount` stays 4 and the list stays empty. If activity B then starts with user id 7 loaded, B is handled as a new foreground entry: the user is identified, the count goes to 0 and the list holds only B, although A was started first. When A stops, its `remove` finds nothing.

The smallest fix would be a null check around `identify` that lets the callback continue. That repairs the list and the count, but it loses something the faulty path provides by accident: because B is mistaken for an entry, B gets a second chance to identify the user. With A properly in the list, that chance disappears, and a user who loads slightly late would go unidentified until the next real foreground entry. I therefore want identification to have its own state, an `identifyPending` flag. A foreground entry sets it to the result of `hasCurrentItem()`, and any start with the flag set tries to identify and clears it only once a user was found. Calling `identify` on every start would also cover late users, but it would send the same call repeatedly.

With the new lines, A sets the flag to true, resets `songCount` to 0, finds no user, leaves the flag set and is added to the list. B finds a non-empty list, so it is not an entry, but the flag is still set, so it identifies user "7" and clears the flag. The list then holds A and B. If the user is already present when A starts, A identifies it once and B does nothing further. The only difference in that case is that `identify` runs after the rating reset instead of before it, and the two do not depend on each other.

The current item could disappear while the flag is set, for example on logout, so the later attempt checks `hasCurrentItem()` again before it reads the store. If there is no current item at the entry itself, the flag is false and later starts do not identify anyone, as today. A test should pin down the A then B sequence with a late user: one foreground entry, one `identify` call, `songCount` at 0 after A. It should also cover a user present from the start, and a user who never arrives.

@@ -116,6 +116,12 @@
      */
     private val openedActivities: MutableList<String> = ArrayList()
 
+    /**
+     * Set on foreground entry while there is a current item, and cleared once the current user has
+     * been identified. The user may become available only after the first activity has started.
+     */
+    private var identifyPending = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {
       // Refresh on app open
@@ -156,20 +162,7 @@
             )
           )
 
-        if(AppInitializer.getInstance().hasCurrentItem()){
-          // With no current user, the return leaves onActivityStarted entirely, skipping the
-          // rating reset and the add below, so the list stays empty and the next start counts as a
-          // foreground entry again.
-          val channelIds = AppInitializer.getInstance().store.currentUser.value
-            ?: return
-
-          AppInitializer.getInstance().trackerfy.identify(
-              user = channelIds.name,
-              userId = channelIds.id.toString(),
-              resourceId = channelIds.resourceId,
-              analyticsProvider = listOf(AnalyticsProvider.SEGMENT)
-            )
-        }
+        identifyPending = AppInitializer.getInstance().hasCurrentItem()
 
         val ratingP: SharedPreferences =
           instance.getSharedPreferences(
@@ -179,6 +172,20 @@
         // The rating song count restarts at 0 on each foreground entry.
         ratingP.edit().putInt("songCount", 0).apply()
       }
+
+      if (identifyPending && AppInitializer.getInstance().hasCurrentItem()) {
+        // With no current user the flag stays set, so the next activity start tries again.
+        val channelIds = AppInitializer.getInstance().store.currentUser.value
+        if (channelIds != null) {
+          AppInitializer.getInstance().trackerfy.identify(
+              user = channelIds.name,
+              userId = channelIds.id.toString(),
+              resourceId = channelIds.resourceId,
+              analyticsProvider = listOf(AnalyticsProvider.SEGMENT)
+            )
+          identifyPending = false
+        }
+      }
       openedActivities.add(activity.toString())
     }
 
